The error dialog always picks its title and icon from the "type" argument. So every caller gets one of two fixed headers, "操作错误" or "绑定失败". A screen that reports an unbind, a card deletion or a merchant edit cannot say what actually failed, apart from the message text. Callers should be able to pass an optional "title" string and an optional "icon" drawable resource id that replace the header for that dialog. It would also help to have a single way to build the dialog with all its arguments. Existing callers that pass only "type" and "msg" must look and behave exactly as they do now.

Today initViews reads two arguments, "type" and "msg". It then walks a three-way branch on type that sets `imgDiologErrorTitle` and `txtDeviceErrorTip`: ERROR_TYPE_INFO gives `img_reg_failure` with "操作错误", and both bind types give `img_error_b` with "绑定失败". The message goes into `txtErrorDesc`. The header text is literal in the fragment, so a caller has no channel to influence it.

That matters given who uses the dialog. The card deletion flow and both card certification view models pass ERROR_TYPE_BIND. The unbind dialog passes ERROR_TYPE_BIND_DEVICE in one of its paths, probably so that the "clear_sn" post happens. That path therefore shows "绑定失败" even though the operation was an unbind. The type argument is doing two jobs, choosing the header and choosing the close side effect, and callers cannot separate them.

I keep the existing meaning of "type" intact and add two optional arguments that override only the header. "title" is a string that replaces the tip text, and "icon" is a drawable resource id that replaces the image. finishSelf keeps looking only at `type`. A caller can then keep ERROR_TYPE_BIND_DEVICE for its "clear_sn" behaviour while showing a different title. I prefer this to adding new type constants such as an unbind type. Each new constant would need its own branch and its own decision about whether it posts "clear_sn", and the list of types would grow with every screen that wants a different word.

I apply the override after the type branch rather than folding it into each branch. That way it also covers a type outside 0 to 2, where no branch matches and the layout's own header stays. With a "title" argument such a dialog still gets the caller's title. The existing comment about unknown types becomes incomplete, so I extend it to say that "title" and "icon" can still replace the header. The class comment at the top gets a sentence about the two new arguments as well.

The override lives in a small private method that takes the arguments bundle, next to initViews. For the title I use TextUtils.isEmpty, so both a missing key and an empty string count as "not given". An empty title would otherwise blank the header, which is never what a caller means. For the icon, the missing default is 0, which is never a valid resource id, so 0 also means "not given". Both checks are independent: a caller can change only the text, only the icon, or both.

The keys get public constants, ARG_TITLE and ARG_ICON, because callers must write them into the bundle. I leave "type" and "msg" as literals in initViews, since every existing caller writes those literal strings and nothing is gained by touching them. The constants' comment states what each key carries.

I also add a static newInstance(int type, String msg, String title, int iconRes). It creates the fragment, fills a Bundle with "type", "msg" and the optional keys, and sets the arguments. Callers currently repeat the pattern of creating the fragment, creating a Bundle and putting "type" by hand. The initViews comment already warns that arguments must be set before the dialog is shown, because getArguments() is read without a check. A factory that always sets the bundle makes that easy to get right. The factory leaves "title" out of the bundle when it is null and "icon" out when it is 0, so the bundle looks exactly as if the caller had not asked for an override. This needs imports for android.os.Bundle and android.text.TextUtils, both platform classes.

Two examples. First, type 1 with msg "卡号无效" and no other keys. Today this shows `img_error_b`, "绑定失败" and "卡号无效". With the change the branch sets the same image and title, the override finds no "title" and no "icon", and the screen is identical. Second, type 2 with msg "设备不存在" and title "解绑失败". Today the title key would simply be ignored and the header reads "绑定失败". With the change the branch first sets `img_error_b` and "绑定失败", and the override then replaces the text with "解绑失败" while the icon stays `img_error_b`. On closing, finishSelf still posts "1" on "clear_sn" because type is still ERROR_TYPE_BIND_DEVICE.

The edge cases I check are few. An "icon" value is a resource id kept in the arguments bundle. That is fine across rotation and process restore within the same build, which is the only case in which the bundle is read back. A title override does not touch `txtErrorDesc`, so a missing "msg" still leaves the description empty as documented. The override runs inside initViews after `viewModel.initModel()`, in the same order as the existing header code. It needs no extra work on configuration change, since the width handling in onStart and onConfigurationChanged does not involve the header.

Nothing else in the file needs to change. canDialogCancelable, the window setup and the progress delegation are unrelated to the header. The `type` field keeps being set from the same argument with the same default of ERROR_TYPE_INFO, so the "clear_sn" rule is unchanged for every caller.

The existing callers and tests should behave as before, because none of them puts "title" or "icon" today. The credit card test that binds the dialog's layout would still see "绑定失败". The device test that waits for the fragment to disappear still depends only on finishSelf dismissing it.

A test should check four things. A dialog built with type ERROR_TYPE_BIND and no title shows "绑定失败". One built with type ERROR_TYPE_BIND_DEVICE and title "解绑失败" shows "解绑失败" and still posts "clear_sn" when closed. An empty title keeps the type's text. newInstance with a null title and icon 0 produces a bundle holding only "type" and "msg".

@@ -2,13 +2,16 @@
  * Non-cancelable error dialog whose icon and title depend on a "type" argument and whose body
  * shows the "msg" argument. Closing goes through ErrorViewModel.finishSelf into finishSelf here.
  * Only the device-bind type also posts "clear_sn" on LiveDatabus before dismissing. Width follows
- * the same 83% rule on start and on configuration change.
+ * the same 83% rule on start and on configuration change. The optional "title" and "icon"
+ * arguments replace the header that "type" picks, without changing what "type" means for closing.
  */
 package com.mirazo.happypay.home_posturn.device.dialog;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,32 @@
      * Kept from initViews so finishSelf can choose whether to post "clear_sn".
      */
     int type;
+
+    /**
+     * Optional argument keys that replace the header chosen by "type": "title" holds the title
+     * text and "icon" a drawable resource id. Without them the header stays as "type" picks it.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ICON = "icon";
+
+    /**
+     * Builds the dialog with its arguments already set. A null title or an icon of 0 is left out
+     * of the arguments, so the header from the type is kept.
+     */
+    public static ErrorDiaFragment newInstance(int type, String msg, String title, int iconRes) {
+        ErrorDiaFragment fragment = new ErrorDiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("msg", msg);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (iconRes != 0) {
+            bundle.putInt(ARG_ICON, iconRes);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -74,7 +103,8 @@
         type = getArguments().getInt("type",ERROR_TYPE_INFO);
         String errorMsg = getArguments().getString("msg"  );
 
-        // A type outside 0 to 2 matches no branch and keeps the layout's own image and title.
+        // A type outside 0 to 2 matches no branch and keeps the layout's own image and title,
+        // unless the "title" or "icon" argument replaces them below.
         if (type == ERROR_TYPE_INFO) {
             viewDataBinding.imgDiologErrorTitle.setImageResource(R.mipmap.img_reg_failure);
             viewDataBinding.txtDeviceErrorTip.setText("操作错误");
@@ -85,7 +115,23 @@
             viewDataBinding.imgDiologErrorTitle.setImageResource(R.mipmap.img_error_b);
             viewDataBinding.txtDeviceErrorTip.setText("绑定失败");
         }
+        applyHeaderOverride(getArguments());
         viewDataBinding.txtErrorDesc.setText(errorMsg);
+    }
+
+    /**
+     * Replaces the title text and icon with the optional "title" and "icon" arguments. An empty
+     * title or an icon of 0 counts as not given, so the header from "type" stays.
+     */
+    private void applyHeaderOverride(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            viewDataBinding.txtDeviceErrorTip.setText(title);
+        }
+        int iconRes = args.getInt(ARG_ICON, 0);
+        if (iconRes != 0) {
+            viewDataBinding.imgDiologErrorTitle.setImageResource(iconRes);
+        }
     }
 
     @Override
